The start test shows only a fresh install. It screenshots the first screen, agrees to the privacy dialog and screenshots what follows. It never shows what a returning user sees. Nothing checks that agreeing is remembered, so a start that asks for consent every time would go unnoticed. When no privacy dialog appears, the test also ends silently, which looks the same as a run where the button was simply not found.

Wanted: after agreeing, start the app again as the system would. Write a screenshot to target/start-again.png and print the texts shown. Fail if the privacy dialog comes back. Also print a line when no privacy dialog was shown.

Today `start()` resolves the launcher activity from the package manager's launch intent, builds it with Robolectric, idles the main looper, writes target/start.png and prints every text on screen. It then walks `Screen.windows()` looking for a TextView whose text is "同意并继续". If it finds one, it clicks it, lets `Background.settle()` run, writes start-agreed.png, prints the texts and returns. If no window holds that button, the loop simply ends and the method returns without a word.

That covers the first launch only. The point of a consent dialog is that it is asked once. Whether the app actually stores the answer is exactly what a maintainer wants to see next, and the test already has everything needed to check it. Within one Robolectric test the application and its stored preferences persist, so a second launch of the launcher activity in the same method behaves like a returning user's start.

The launching code is currently inline in `start()`, and it will be needed twice. I move it unchanged into a private `launchLauncher()` helper. That helper keeps the `assertNotNull` on the launch intent, the unchecked cast with its `@SuppressWarnings`, the `setup().visible()` call and the `ShadowLooper.idleMainLooper()` that follows. The walk over windows looking for the button becomes `findInWindows(String)`. It returns the first matching view across `Screen.windows()` in the same order the old loop used, so the button that gets clicked is the same one as before. The button text moves into a constant, because it is now searched for in two places and the two must not drift apart.

I considered a separate `@Test` method for the returning start. I rejected it because Robolectric resets application state between tests, so that method would see a fresh install again and prove nothing. Doing the second launch in the same method, right after agreeing, is the only arrangement in which the stored consent is actually present.

With the helpers, the flow in `start()` becomes linear. After the first launch it looks for the button. If none is found, it prints "no privacy dialog shown" and returns, so a run without the dialog is now distinguishable in the output. If the button is found, the method clicks it, settles and screenshots start-agreed.png exactly as before. It then calls `launchLauncher()` again, writes start-again.png, prints the texts with a "shown on starting again:" prefix, and asserts with `assertNull` that no window now holds the agree button. That import is the only new one.

For a fresh install the present lines produce start.png and start-agreed.png plus the two blocks of printed texts, and nothing else. Under the new lines the same two files and blocks appear, followed by start-again.png and a third block. The test fails with "privacy dialog shown again after agreeing" if the relaunched start still offers "同意并继续". For a build whose first screen has no such button, the old code printed only the screenshot line and the "shown:" lines. The new code adds the single "no privacy dialog shown" line and stops, without relaunching, since there is no consent to test.

One edge case needs care. `Screen.windows()` probably still returns the first activity's root views alongside the new one, because that activity is not destroyed. This is harmless only if agreeing dismissed the dialog, which is presumably what the click does. If the dialog stayed open, the assertion would fail. That is also a real fault worth reporting. The screenshots are written by `Screen.screenshot` under target, so the new file lands next to the other two. I change nothing about their names or contents.

The class Javadoc describes the test's steps and the files it writes, so I extend it to mention the second start, start-again.png and the check that the dialog is not asked twice. The check this case pins down is that consent, once given, survives a new launch of the launcher activity. Every existing check stays: the launch intent is still asserted non-null on both launches, and the first two screenshots are unchanged.

@@ -1,6 +1,7 @@
 package com.meltalor.mysimplealarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,15 +21,47 @@
 /**
  * The app's start (README): launches the manifest's launcher activity as the system would, writes a
  * screenshot to target/start.png and prints the texts shown; then agrees to the privacy dialog of a fresh
- * install and does the same for what follows (target/start-agreed.png).
+ * install and does the same for what follows (target/start-agreed.png). Finally starts the app again, as a
+ * returning user would, does the same once more (target/start-again.png) and checks that the privacy
+ * dialog is not asked a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String AGREE = "同意并继续";
+
     @Test
     public void start() throws Exception {
+        launchLauncher();
+        System.out.println("screenshot: " + Screen.screenshot("start.png").getAbsolutePath());
+        for (String text : Screen.texts()) {
+            System.out.println("shown: " + text);
+        }
+        // A fresh install first shows the privacy dialog; agreeing, as a user would, shows the alarm list.
+        View agree = findInWindows(AGREE);
+        if (agree == null) {
+            System.out.println("no privacy dialog shown");
+            return;
+        }
+        agree.performClick();
+        Background.settle();
+        System.out.println("screenshot after agreeing: " + Screen.screenshot("start-agreed.png").getAbsolutePath());
+        for (String text : Screen.texts()) {
+            System.out.println("shown after agreeing: " + text);
+        }
+        // Having agreed once, starting the app again goes on without asking a second time.
+        launchLauncher();
+        System.out.println("screenshot on starting again: " + Screen.screenshot("start-again.png").getAbsolutePath());
+        for (String text : Screen.texts()) {
+            System.out.println("shown on starting again: " + text);
+        }
+        assertNull("privacy dialog shown again after agreeing", findInWindows(AGREE));
+    }
+
+    /** Starts the manifest's launcher activity as the system would and lets the main looper run. */
+    private static void launchLauncher() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
@@ -37,23 +70,16 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher, launch).setup().visible();
         ShadowLooper.idleMainLooper();
-        System.out.println("screenshot: " + Screen.screenshot("start.png").getAbsolutePath());
-        for (String text : Screen.texts()) {
-            System.out.println("shown: " + text);
-        }
-        // A fresh install first shows the privacy dialog; agreeing, as a user would, shows the alarm list.
+    }
+
+    private static View findInWindows(String text) {
         for (View root : Screen.windows()) {
-            View agree = find(root, "同意并继续");
-            if (agree != null) {
-                agree.performClick();
-                Background.settle();
-                System.out.println("screenshot after agreeing: " + Screen.screenshot("start-agreed.png").getAbsolutePath());
-                for (String text : Screen.texts()) {
-                    System.out.println("shown after agreeing: " + text);
-                }
-                return;
+            View found = find(root, text);
+            if (found != null) {
+                return found;
             }
         }
+        return null;
     }
 
     private static View find(View view, String text) {
